The equal-width text design keeps the script font for one row per layout and gives every later script row the bungee inline font. That rule is fixed: a variant built on this design cannot allow a second script row, forbid script rows, treat another font as script, or pick a different substitute. The variant's only way out is to take over the font choice completely and repeat the bookkeeping and lowercasing. Let variants adjust the limit, the script fonts and the substitute separately. The stock design must keep producing exactly the layouts it produces today.

The script rule lives in two methods that have to agree. fontForRow asks the base design for a font, compares its id with the literal "imgly_font_petit_formal_script", and uses a private boolean to decide whether the row may keep it. randomLayoutRow compares against the same literal to decide whether the words are lowercased. The substitute is a third literal, "imgly_font_bungee_inline", handed straight to requireAssetById. None of these decisions can be reached from a subclass, although the class is open and TextDesignEqualWidthFat already extends it.

The practical limit shows as soon as a variant wants something slightly different. Since alreadyContainsARowWithScriptFont is private and boolean, "at most two script rows" cannot be expressed at all. A variant with another handwriting font gets neither the limit nor the lowercasing, because both checks name one specific id. A variant whose assets lack bungee inline probably fails in requireAssetById once a second script row comes up, and it has no way to name another font. The only escape is to override both methods and keep them in step by hand.

I want three separate hooks: which ids count as script, how many rows may keep such a font, and which id replaces the rest. Protected open properties suit this, because these are traits of a design variant rather than something an app sets per instance. Constructor parameters or public setters would raise the question of what happens to the values when a design passes through a Parcel, and I would rather not touch the stored form for that. A trait that belongs to the class needs no storing.

I give the three properties getters instead of initialisers. They hold no state in this class, and a subclass that overrides them with getters too has no initialisation order to worry about. They are only read while rows are being laid out, in fontForRow and randomLayoutRow, so the answer is always the subclass's current one.

A limit above one means the boolean has to become a number, so scriptRowCount replaces the flag. It starts at zero, generateLayoutData sets it back to zero before delegating, and fontForRow raises it each time a row keeps a script font. The test becomes scriptRowCount >= maximumScriptRows. With the default of 1 this matches the old flag exactly: the count is 0 when the flag would be false and 1 when it would be true, and it never goes past 1 because further script rows return early with the substitute.

Take a layout where the base design draws petit formal script, ultra and petit formal script for rows 0, 1 and 2. Today row 0 keeps the script font and sets the flag, row 1 passes through as ultra, and row 2 gets bungee inline. With the defaults, row 0 sees 0 >= 1, keeps the font and raises the count to 1; row 1 is not in the set and passes through; row 2 sees 1 >= 1 and gets bungee inline. The result is the same, and the stock design created as new TextDesignEqualWidth() is unaffected.

Now take a variant that returns 2 for the limit, with all three rows drawing the script font. Under the present code it would get script, bungee inline, bungee inline, whatever it wanted. With the counter, rows 0 and 1 see 0 >= 2 and 1 >= 2 and keep the font, while row 2 sees 2 >= 2 and is replaced. A limit of zero, or a negative one, makes the very first comparison true, so every script row is substituted; that is a sensible meaning and needs no special check.

Lowercasing has to follow the same set, otherwise a variant's own script font would be limited but still drawn in capitals. So randomLayoutRow tests membership in scriptFontIdentifiers as well. This leaves one trap: if a variant names a substitute that is itself in the set, those rows are not counted but are still lowercased. I don't see a reason to forbid that in code, but the property's comment should say that the substitute should not be a script font, and that it has to exist in the asset configuration.

The two font ids move into private constants in the companion, which the default font list and the new defaults share. That way the stock list and the stock rule cannot drift apart through a typo. The values and the order of the list stay as they are. The comments that speak of a flag, of the one script row, or of bungee inline as the only outcome need rewording too, including the summary at the top.

Tests should pin the default first: two script rows in one layout give script then bungee inline, and a second generateLayoutData call on the same instance again allows one script row. After that, a small subclass with a limit of 2, one with a limit of 0, and one with a different script id and substitute would cover the hooks. The last one should also check that the words of the kept row are lowercase and that those of the substituted row are not.

@@ -1,10 +1,11 @@
 /*
  * Builds an equal-width text design that uppercases the input, lays each row out as a single-line
  * row and returns a pseudo-random background from the equal-width background values.
- * generateLayoutData clears a flag before delegating to the base layout. fontForRow then uses that
- * flag so the script font is kept for at most one row between resets, and later rows fall back to
- * the bungee inline font. randomLayoutRow lowercases the words of the row that keeps the script
- * font, which reverses the uppercasing for that row. The background picker is added to seedPool
+ * generateLayoutData resets a row count before delegating to the base layout. fontForRow then uses
+ * that count so a script font is kept for at most maximumScriptRows rows between resets, and later
+ * script rows get the fallback font. randomLayoutRow lowercases the words of the rows that keep a
+ * script font, which reverses the uppercasing for those rows. Subclasses can override the script
+ * fonts, the limit and the fallback font. The background picker is added to seedPool
  * together with the base design's other pseudo-random sources.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -30,10 +31,13 @@
 open class TextDesignEqualWidth : TextDesign {
     companion object {
         const val ID = "imgly_text_design_equal_width"
+        private const val SCRIPT_FONT_IDENTIFIER = "imgly_font_petit_formal_script"
+        private const val SCRIPT_FALLBACK_FONT_IDENTIFIER = "imgly_font_bungee_inline"
+        private val DEFAULT_SCRIPT_FONT_IDENTIFIERS = setOf(SCRIPT_FONT_IDENTIFIER)
         private val DEFAULT_FONT_IDENTIFIERS = listOf(
                 "imgly_font_ultra",
-                "imgly_font_bungee_inline",
-                "imgly_font_petit_formal_script",
+                SCRIPT_FALLBACK_FONT_IDENTIFIER,
+                SCRIPT_FONT_IDENTIFIER,
         )
 
         @JvmField
@@ -56,10 +60,30 @@
         get() = pseudoRandomBackgrounds.get()
 
     /**
-     * Set by fontForRow the first time it returns the script font, and cleared again only by
+     * Identifiers of the fonts that count as script fonts. Rows that keep one of them are limited
+     * by maximumScriptRows and have their words lowercased.
+     */
+    protected open val scriptFontIdentifiers: Set<String>
+        get() = DEFAULT_SCRIPT_FONT_IDENTIFIERS
+
+    /**
+     * Number of rows per layout that may keep a script font. Zero or less replaces it in every row.
+     */
+    protected open val maximumScriptRows: Int
+        get() = 1
+
+    /**
+     * Identifier of the font for script rows beyond the limit. It must exist in the asset config
+     * and should not be a script font itself, because its rows would still be lowercased.
+     */
+    protected open val scriptFallbackFontIdentifier: String
+        get() = SCRIPT_FALLBACK_FONT_IDENTIFIER
+
+    /**
+     * Raised by fontForRow each time a row keeps a script font, and reset only by
      * generateLayoutData.
      */
-    private var alreadyContainsARowWithScriptFont = false
+    private var scriptRowCount = 0
 
     /**
      * These fixed values are assigned after the base constructor runs, so they replace whatever
@@ -91,9 +115,9 @@
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
     override fun generateLayoutData(text: String, renderScale: Float): TextDesignLayoutData {
-        // Without this reset, the flag would stay set after the first layout that used the script
-        // font, and every later layout would lose that font.
-        alreadyContainsARowWithScriptFont = false
+        // Without this reset, script rows of earlier layouts would still count, and later layouts
+        // would lose the script font once the limit is reached.
+        scriptRowCount = 0
         return super.generateLayoutData(text, renderScale)
     }
 
@@ -105,23 +129,23 @@
 
     override fun fontForRow(rowIndex: Int, words: Words): FontAsset {
         val font = super.fontForRow(rowIndex, words)
-        // Exclude the script font if another row already has this attribute.
-        if (font.id == "imgly_font_petit_formal_script") {
-            // Example: if rows 0 and 2 both draw the script font, row 0 keeps it and sets the
-            // flag, while row 2 gets the bungee inline font instead.
-            if (alreadyContainsARowWithScriptFont) {
-                return assetConfig.requireAssetById<FontAsset>("imgly_font_bungee_inline")
+        // Exclude script fonts once enough rows already have one.
+        if (font.id in scriptFontIdentifiers) {
+            // Example: with a limit of one, if rows 0 and 2 both draw a script font, row 0 keeps it
+            // and is counted, while row 2 gets the fallback font instead.
+            if (scriptRowCount >= maximumScriptRows) {
+                return assetConfig.requireAssetById<FontAsset>(scriptFallbackFontIdentifier)
             } else {
-                alreadyContainsARowWithScriptFont = true
+                scriptRowCount++
             }
         }
         return font
     }
 
     override fun randomLayoutRow(words: Words, rowIndex: Int, renderScale: Float, attributes: TextDesignAttributes): TextDesignRow {
-        // Only the row that kept the script font is lowercased, and a copy is made so the original
-        // words are left unchanged.
-        val fixedWords = if (attributes.font.id == "imgly_font_petit_formal_script") {
+        // Only rows with a script font are lowercased, and a copy is made so the original words
+        // are left unchanged.
+        val fixedWords = if (attributes.font.id in scriptFontIdentifiers) {
             words.copyInLowerCase()
         } else {
             words
